A ROM entry keeps its CRC32 as text, but nothing outside the class can read that text or compare it with anything. Code that has just computed a file's checksum, for example with java.util.zip.CRC32, cannot tell whether the file is this entry. A plain string comparison would also be fragile: the stored text may differ from a freshly formatted one in case, leading zeros or a "0x" prefix. Entries should expose their checksum and answer whether a given numeric or hexadecimal checksum matches it. Entries with a missing or malformed checksum should match nothing. Equality must stay as it is.

Today the class holds seven fields fixed in the constructor and offers getters only for name, system, romName and developer. The header comment says so directly: crc32, id and serial are read only by equals, hashCode and toString. The checksum is therefore carried through the whole lookup path, from the DAO that builds entries to whatever consumes them, yet nothing can use it. Part of this class's job is to describe a known dump, and matching a file on disk against that dump by checksum is the most obvious use of a CRC32. That is the gap I want to close.

The first piece is a getter for crc32, in the same one-line style as the others. A getter alone is not enough. Every caller would then write its own comparison, and the obvious one is wrong in several ways. Take a stored text "AB12CD34" and a file whose CRC32.getValue() is 2870136116, which is 0xAB12CD34. Long.toHexString gives "ab12cd34", so an equals check fails on case alone. For a checksum like 0x0000ABCD, toHexString gives "abcd" while the database probably stores "0000ABCD", so leading zeros break it too. A caller that stored the checksum in an int gets -1424831180 for 0xAB12CD34, and widening that to a long sign-extends it. I would rather put one correct comparison next to the data than leave each caller to rediscover these traps.

So I add two matchesCrc32 overloads. One takes a long, which is what CRC32.getValue() returns. It compares only the low 32 bits, using a CRC32_MASK constant of 0xFFFFFFFFL, so a sign-extended int value still matches. The other takes hexadecimal text, for callers that already have a checksum as a string, such as one read from a sidecar file or another catalogue. Both parse this entry's crc32 with the same private helper, and the text overload runs the argument through that helper as well. Both sides are then normalised in exactly the same way and compared as numbers.

The helper, parseCrc32, trims whitespace and drops a single "0x" or "0X" prefix. It accepts one to eight hexadecimal digits and returns the value as a non-negative long, or -1 for anything else. I parse digit by digit with Character.digit instead of calling Long.parseLong with radix 16, because parseLong accepts a leading sign. With parseLong, "-1" would parse and, once masked, turn into 0xFFFFFFFF, which is a perfectly valid CRC. Refusing signs and more than eight digits means eight hex digits always fit in a long without overflow, so no masking is needed inside the helper. The sentinel -1 can never be a real CRC32, so both overloads can test for it with expected >= 0.

The edge cases follow from that sentinel. A null crc32, which the constructor accepts freely, matches nothing: the stored side parses to -1, and the check fails before any comparison. An empty or whitespace-only text, a bare "0x", or text with a non-hex character behaves the same way. On the argument side, passing null or garbage to the text overload yields -1. That can never equal a valid stored value, and the expected >= 0 guard already rules out two invalid texts "matching" each other. Nine or more digits are rejected even if the extra ones are leading zeros. A CRC32 text is at most eight digits, and being strict here keeps the parse simple and overflow-free.

The examples come out as follows. With crc32 "AB12CD34", today there is no way at all to ask; the best a caller can do is compare toString output. With the new lines, matchesCrc32(2870136116L) is true, matchesCrc32(-1424831180L) is true because the mask keeps only the low 32 bits, matchesCrc32("0xab12cd34") is true, and matchesCrc32("ab12cd35") is false. With crc32 "0000ABCD", matchesCrc32(0xABCDL) and matchesCrc32("abcd") are both true. With crc32 null, every call returns false.

Identity is deliberately left alone. equals, hashCode and toString are unchanged, so two entries whose checksum texts are "AB12CD34" and "ab12cd34" stay unequal even though matchesCrc32 treats those texts as the same value. Changing that would alter hash values for stored or cached entries and the meaning of equality the DAO layer probably relies on. The header comment becomes false in two places, the list of getters and the claim that crc32 is read only by equals, hashCode and toString. I rewrite it to say that crc32 now has a getter and a matcher and that identity still compares the raw text.

Nothing else has to move. The constructor signature is untouched, so the DAO code that builds entries from a cursor keeps compiling and producing the same objects. The existing getters, including the ones behind findByRomName and findBySerial results, return what they did before. No import is needed, because Character.digit and String.trim come from java.lang. The new constant is private and static, so it adds no per-instance state and leaves equals and hashCode unaffected.

A test should pin down the following. Both overloads agree for the same value. Case, a "0x" prefix, surrounding spaces and missing leading zeros are all tolerated. The long overload accepts both the unsigned value and the sign-extended int form. Null, empty, signed ("-1", "+ab"), over-long and non-hex inputs on either side never match, including an entry whose crc32 is null compared against anything. Finally, a test should assert that two entries differing only in checksum case are still unequal, so the header's promise about identity keeps holding.

@@ -1,14 +1,18 @@
 /*
  * Carries one ROM entry's numeric id, name, system, ROM file name, developer, CRC32 text and
- * serial, all fixed at construction. Only name, system, romName and developer have getters. The
- * id, crc32 and serial fields are read solely by equals, hashCode and toString, yet they still
- * decide identity: two entries that differ only in checksum are unequal.
+ * serial, all fixed at construction. Name, system, romName, developer and crc32 have getters, and
+ * the CRC32 text can be checked against a computed checksum with matchesCrc32. The id and serial
+ * fields are read solely by equals, hashCode and toString. All seven fields decide identity: two
+ * entries that differ only in checksum text are unequal, even when matchesCrc32 treats both texts
+ * as the same value.
  */
 package app.game.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibretroRom {
+    private static final long CRC32_MASK = 0xFFFFFFFFL;
+
     private final String crc32;
     private final String developer;
     private final int id;
@@ -27,6 +31,8 @@
         this.serial = serial;
     }
 
+    public final String getCrc32() { return this.crc32; }
+
     public final String getDeveloper() { return this.developer; }
 
     public final String getName() { return this.name; }
@@ -34,6 +40,26 @@
     public final String getRomName() { return this.romName; }
 
     public final String getSystem() { return this.system; }
+
+    /**
+     * Returns whether this entry's CRC32 equals the given checksum, as returned for example by
+     * java.util.zip.CRC32#getValue(). Only the low 32 bits are compared, so a sign-extended int
+     * value matches too. An entry without a usable CRC32 text matches nothing.
+     */
+    public final boolean matchesCrc32(long checksum) {
+        long expected = parseCrc32(this.crc32);
+        return expected >= 0 && expected == (checksum & CRC32_MASK);
+    }
+
+    /**
+     * Returns whether this entry's CRC32 equals the given hexadecimal text of up to eight digits.
+     * Case, surrounding whitespace, a leading "0x" and leading zeros are ignored, so "0x00AB12CD"
+     * matches "ab12cd". Null or malformed text matches nothing.
+     */
+    public final boolean matchesCrc32(String checksum) {
+        long expected = parseCrc32(this.crc32);
+        return expected >= 0 && expected == parseCrc32(checksum);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -83,4 +109,28 @@
     public String toString() {
         return "LibretroRom(id=" + this.id + ", name=" + this.name + ", system=" + this.system + ", romName=" + this.romName + ", developer=" + this.developer + ", crc32=" + this.crc32 + ", serial=" + this.serial + ")";
     }
+
+    // Parses one to eight hexadecimal digits, optionally prefixed by "0x", into a non-negative
+    // value. Returns -1 for null, empty, signed, over-long or otherwise malformed text.
+    private static long parseCrc32(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
